The local base path is handed out exactly as it was configured, so one JSON configuration cannot serve machines whose home or scratch directories differ: `~/engine` is taken as a directory literally called `~`. Let the path start with `~` for the user's home, and let it contain `${name}` or `${name:default}`, filled from the system property of that name, then the environment variable, then the default, with empty values counting as unset. Whoever reads the path, including equality, hash code and the printed form, should see the result. A reference that nothing can fill, and any ordinary path, must come back unchanged.

Today `getLocalBasePath` returns the `localBasePath` field and nothing more. Whatever text arrives, from a setter or from JSON, is the text a reader gets. That is fine for an absolute path written for one machine, but it means a configuration file has to name a directory that exists under the same name everywhere it is used. Neither `~` nor a variable reference means anything to Java's file classes, so both end up as odd directory names relative to the working directory.

The value matters because `LocalEngine` takes it directly as its `engineTmpPath`, and the loader and the two transports copy it from a `K8SEngineConfig` into a fresh `LocalEngineConfig`. All of them go through the getter. If the getter gives a usable path, none of those callers has to learn about references, and no two of them can interpret one differently.

The first choice is whether to resolve when the value is set or when it is read. The setter looks tempting, because the work would happen once. The header says, however, that values also come from JSON through `EngineConfigFactory`, and some JSON libraries fill private fields without calling setters. I have not checked which kind is used there, and resolving on read makes the question irrelevant. The field keeps the configured text and the getter answers with the resolved path.

For the syntax I stay with what people already write in configuration files: a leading `~`, and `${name}` with an optional default after a colon. System properties come before environment variables, so a `-D` switch can override the surrounding environment for a single run. An empty value counts as unset. Otherwise an empty variable in front of `/jobs` would quietly turn the path into a directory at the file system root, when a default was written for exactly that situation.

Take the path `~/engine` with `user.home` set to `/home/build`. The present getter returns `~/engine`, which is a relative path. The new one returns `/home/build/engine`. Only `~` alone, `~/` or `~` followed by the platform separator counts as home. A name such as `~backup/engine` is left alone, since it is a legitimate directory name and I have no way to look up another user's home.

Take also `${ENGINE_HOME:/var/tmp}/jobs`. Today that whole string comes back, braces included. With the new lines it becomes `/var/tmp/jobs` when neither a property nor a variable called `ENGINE_HOME` has a value, and `/data/jobs` when the variable holds `/data`. Only the first colon separates name from default, because the name part of the pattern excludes colons, so a default such as `C:/work` survives whole.

What to do with a reference that nothing fills needs some care. Throwing would tell the user early, but `hashCode` reads the path through this same getter, and an exception while putting a configuration into a map or printing it would be a nasty surprise. It would also break any path that happens to contain such text today. So `${NOPE}/jobs` comes back as `${NOPE}/jobs`, as it does now, and the unresolved name stays readable in whatever message the file system produces later. Null has to stay null as well, both for callers and for the 21100921 that the comment in `hashCode` gives for an empty instance.

The substituted text must be inserted literally. `appendReplacement` gives special meaning to backslashes and dollar signs, so a Windows home like `C:\Users\build` held in a variable would lose its separators, and an unresolved reference put back as it stands would be read as a group reference and fail. Passing the value through `Matcher.quoteReplacement` covers both. I use `StringBuffer` because the `StringBuilder` overloads of those methods only exist from Java 9, and I do not want to assume that level.

References are filled before the home sign is looked at. A variable read from a settings file may itself hold `~/work`, with no shell having expanded it, and this order lets `${WORK}/tmp` end up under the home directory. Apart from that, a single read does not scan inserted values again, and references do not nest: in `${A:${B}}` only the inner part is recognised. One consequence is that a path copied into a second configuration is resolved once more when read there. That changes nothing unless the resolved path itself still contains a reference that can be filled.

Equality, hash code and the printed form follow the getter, and I want to keep that. Two configurations that lead to the same directory on this machine are equal even if one says `~/engine` and the other spells it out. The price is that the hash code moves if a referenced property changes while the program runs. The object already has setters, so it was never safe to alter under a map, but the dependency is not obvious, and a comment in `hashCode` should say so.

One thing to check separately is whether these objects are ever written back to JSON. A library that reads getters would store the resolved path, while one that reads fields would store the configured text. Only paths using the new forms are affected, and no existing key or field name changes. The helpers are private and static, so they add no property that a JSON library would pick up. `K8SEngineConfig` probably inherits the behaviour as it is, which suits the loader and transports that read its path.

A test should set a system property of its own, clear it afterwards, and read the path through the getter. It should pin down the property, the default, an empty property falling back to the default, an unknown name coming back untouched, `~`, `~/engine` and `~backup/engine`, a value containing a backslash and a dollar sign, and null. An ordinary absolute path belongs there too. Assigning the path first and changing the property afterwards would show that resolution happens on read.

@@ -2,18 +2,31 @@
  * Configuration for running engines locally: a file system type with its init settings, a local
  * base path and a config string, with the cluster mode set to LOCAL. Values come from setters or
  * from JSON through EngineConfigFactory. equals, hashCode and toString cover only these four
- * fields, not the inherited cluster mode.
+ * fields, not the inherited cluster mode. The local base path may start with ~ for the user's home
+ * and may contain ${name} or ${name:default}; it is kept as configured and resolved whenever it is
+ * read, so equals, hashCode and toString work with the resolved path.
  */
 package com.alibaba.dt.wuliang.common.entity.engine;
 
 import com.alibaba.dt.wuliang.common.enums.ClusterMode;
 import com.alibaba.dt.wuliang.common.enums.FsType;
 
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 本地配置
  *
  */
 public class LocalEngineConfig extends EngineConfig {
+
+  /**
+   * Matches ${name} and ${name:default}. The name ends at the first colon, so a default may contain
+   * further colons; neither part may contain braces, so references do not nest.
+   */
+  private static final Pattern PATH_REFERENCE = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
+  private static final String HOME_SIGN = "~";
 
   private FsInitConfig fsInitConfig;
   private String localBasePath;
@@ -32,8 +45,14 @@
     return fsInitConfig;
   }
 
+  /**
+   * Returns the base path for this machine. References of the form ${name} or ${name:default} are
+   * filled from the system property, then the environment variable, then the default; after that a
+   * leading ~ becomes the user's home. A reference that nothing fills stays as written.
+   */
   public String getLocalBasePath() {
-    return localBasePath;
+    if (localBasePath == null) return null;
+    return expandHome(fillReferences(localBasePath));
   }
 
   public FsType getFsType() {
@@ -58,6 +77,42 @@
 
   public void setConfig(final String config) {
     this.config = config;
+  }
+
+  private static String fillReferences(final String path) {
+    final Matcher matcher = PATH_REFERENCE.matcher(path);
+    final StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      final String value = lookUp(matcher.group(1), matcher.group(2));
+      // Quoted, because backslashes and dollar signs are special in a replacement.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  /**
+   * Empty values count as unset, so that an empty variable does not hide the default.
+   */
+  private static String lookUp(final String name, final String defaultValue) {
+    final String property = System.getProperty(name);
+    if (property != null && !property.isEmpty()) return property;
+    final String variable = System.getenv(name);
+    if (variable != null && !variable.isEmpty()) return variable;
+    return defaultValue;
+  }
+
+  /**
+   * Only ~ on its own or directly before a separator means home; ~name is an ordinary file name.
+   */
+  private static String expandHome(final String path) {
+    final boolean startsAtHome = path.equals(HOME_SIGN)
+        || path.startsWith(HOME_SIGN + "/")
+        || path.startsWith(HOME_SIGN + File.separator);
+    if (!startsAtHome) return path;
+    final String home = System.getProperty("user.home");
+    if (home == null || home.isEmpty()) return path;
+    return home + path.substring(HOME_SIGN.length());
   }
 
   @Override
@@ -99,6 +154,7 @@
     // since each null adds 43 after multiplying by 59.
     final Object $fsInitConfig = this.getFsInitConfig();
     result = result * PRIME + ($fsInitConfig == null ? 43 : $fsInitConfig.hashCode());
+    // This is the resolved path, so the hash code changes if a property it refers to changes.
     final Object $localBasePath = this.getLocalBasePath();
     result = result * PRIME + ($localBasePath == null ? 43 : $localBasePath.hashCode());
     final Object $fsType = this.getFsType();
